When the verification page reports an expired token and the OAuth refresh fails, nothing happens: the page gets no new token, the screen gets no error, and the user is left on a stalled page. A short network drop is enough to cause this.

A failed refresh should be tried again a few times with short pauses. If it still fails, the screen should receive a user-facing load error that can be told apart from "no internet". Once the page has sent a result, a load error or a cancellation, a pending refresh should end silently. Tokens and refresh errors should both arrive on the main thread.

The token chain in `init` listens to `tokenErrorObservable`, calls `repository.refreshOAuthToken()` inside `switchMapSingle`, turns the token into a JavaScript call and pushes it into `_refreshedTokenSubject`. That covers success only. If the `Single` fails, the error passes through `map` and `doOnNext` untouched and reaches `retry()`, which swallows it and resubscribes.

The resubscription looks like a second try, but it is not one. `retry()` subscribes again to `tokenErrorObservable`, which is `_tokenErrorSubject.hide()`. That subject is presumably a `PublishSubject` like its neighbour `_refreshedTokenSubject`, so the message that started the refresh is not replayed. The chain is alive and ready for the next expired-token message, as the existing comment says, but the current request is forgotten. The page has asked for a token and gets no answer, and the screen does not know that anything went wrong.

Two things are needed: a real retry of the repository call, and a visible end when the retries run out. The retry has to sit inside the switch-mapped source, because only there does it still belong to the message that asked for the token. Changing the outer `retry()` to a counted one would not help. It would still resubscribe to the subject instead of repeating the call, and once the count was used up the whole chain would be dead.

I wrap the call in `Single.defer`, so each attempt asks the repository for a new `Single`. Without that, `retryWhen` would resubscribe to the same object, and I do not want to depend on whether the repository returns something that does fresh work on each subscription. `subscribeOn(Schedulers.io())` comes directly after it, so every attempt runs on an IO thread, including those started by the pause timer.

The policy is three attempts, with a pause of one second after the first failure and two seconds after the second. This is enough to survive a brief connection loss without keeping the user waiting long. I retry every kind of failure, because I do not know which exceptions the repository produces. A refused refresh therefore costs two pointless calls before it is reported, which I accept. The failure counter is a local variable of the function that `retryWhen` calls, so each refresh starts from zero.

A final failure must not leave the inner source as an error, because it would again land in the outer `retry()` and disappear. I therefore map both endings to a small private sealed class, `TokenRefreshOutcome`, with `Refreshed` and `Failed`. One function then publishes either the JavaScript call or the error. The outer `retry()` stays, but only as a safety net.

For the error itself I reuse the form that `handleWebViewError` already sends through `_userFacingErrorSubject`: a `LOAD_ERROR` message whose payload has `success = false`, a code and a text. The screen already receives that form, so no new stream is needed. The code must differ from `NO_INTERNET_CODE`, which is -1, because a refresh can also fail while the device is online. I take -2 with the text "token refresh failed" and make both constants public like the existing pair. How the fragment presents an unfamiliar code still has to be checked. Since two callers now build the same message, the construction moves into `loadError`, and `handleWebViewError` sends exactly the same values as before.

Threading needs care. The refreshed token is emitted from the refresh's own thread today, probably an IO thread. The user-facing stream is also fed by `handleWebViewError`, which the fragment presumably calls from WebView callbacks on the main thread, so a subscriber may rely on that. I put `observeOn(AndroidSchedulers.mainThread())` at the end of the inner source, and both outcomes then arrive on the main thread. For the token this is a small visible change, but the receiver has to be on the main thread to run JavaScript in a WebView anyway.

Keeping that `observeOn` inside the inner source also matters for cancellation. If it came after the switch operator, an outcome could already be queued for the main thread when the refresh is dropped, and it would still be published. Inside, the drop and the delivery both happen on the main thread, so whichever comes first wins cleanly.

Retrying creates a new problem. A refresh can now last several seconds, and meanwhile the user may cancel or the page may send its result. A refresh error that appears after that would be noise on top of a flow that has already moved on. So `RESULT`, `LOAD_ERROR` and `USER_CANCELLED` now signal `_tokenWaitEndedSubject` before they are routed, and the refresh is cut off with `takeUntil`. `Single.takeUntil` would signal a `CancellationException`, which I would have to tell apart from a real failure. `Maybe.takeUntil` simply completes empty, which is why the chain uses `switchMapMaybe`.

The consequence is that a token arriving after one of those three messages is no longer published, whereas today it would be. I think that is right, because the page has stopped waiting, and if it carries on with the old token it can report the expiry again and start a new refresh. I deliberately leave `JALVOLIA_SDK_INITIALIZATION_ERROR` out of the set. It can lead to a reload of the page, and the reloaded page can still use the fresh token. A newer expired-token message still replaces the running refresh, and it gets its own three attempts.

Take a refresh that fails once and then returns `abc`. Under the present lines the failure goes into `retry()`, there is no second call, and neither stream emits anything. Under the new lines the second call starts one second after the failure, and `refreshedTokenObservable` emits `window.tmg.JsCommunicationBridge.refreshToken("abc");`. If the first call succeeds, that same string is published without any pause.

Now take a repository that always fails. Today the result is silence again. With the new lines the calls follow the one-second and two-second pauses, and after the third failure `userFacingErrorObservable` emits one `LOAD_ERROR` with code -2. The chain survives, so a later expired-token message starts over. If `USER_CANCELLED` arrives during the two-second pause, the timer is disposed, the third call is never made, and no refresh error follows.

The repository is only a constructor parameter today, and the new private function needs it after construction, so it becomes a private property. Parameter order and types stay the same, so the Java factory that calls the constructor with positional arguments still compiles. Tests should replace the computation and main schedulers with controllable ones and pin down the number of repository calls, the two pauses and the single error with its code. They should also check that no error or token follows each of the three ending messages, and that a second expired-token message after a complete failure still gets its token.

@@ -3,8 +3,9 @@
  * its own stream for the screen to observe. Strings passed to handleJsBridgeMessage go into a
  * subject, and the init subscription parses and dispatches them by message type. An expired-token
  * message starts an OAuth refresh through the repository, and the new token is published as a
- * JavaScript call for the page to run. The first SDK initialization error asks for one WebView
- * reload before it is reported.
+ * JavaScript call for the page to run. A failed refresh is tried again a few times and then
+ * reported as a user-facing error. The first SDK initialization error asks for one WebView reload
+ * before it is reported.
  */
 package com.selvetor.verification.web.viewmodel
 
@@ -24,11 +25,14 @@
 import kotlin.Unit
 import org.json.JSONObject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class VerificationWebViewModel @Inject constructor(
-    repository: VerificationRepository,
+    private val repository: VerificationRepository,
     @Named("api-domain") apiDomain: String,
     flowType: VerificationFlowType,
     gson: Gson
@@ -56,6 +60,10 @@
     val resultObservable: Observable<VerificationWebJsBridgeMessage> = _resultSubject.hide()
 
     private val _userFacingErrorSubject = PublishSubject.create<VerificationWebJsBridgeMessage>()
+    /**
+     * Besides errors sent by the page, carries LOAD_ERROR messages created here, with
+     * NO_INTERNET_CODE or TOKEN_REFRESH_FAILED_CODE as the error code.
+     */
     val userFacingErrorObservable: Observable<VerificationWebJsBridgeMessage> = _userFacingErrorSubject.hide()
 
     private val _webErrorSubject = PublishSubject.create<VerificationWebJsBridgeMessage>()
@@ -71,7 +79,17 @@
      */
     private val tokenErrorObservable: Observable<VerificationWebJsBridgeMessage> = _tokenErrorSubject.hide()
 
+    /**
+     * Emits when the page no longer waits for a token, because it has sent a result, a load error
+     * or a cancellation. A refresh still running then ends without a token or an error.
+     */
+    private val _tokenWaitEndedSubject: PublishSubject<Unit> = PublishSubject.create()
+
     private val _refreshedTokenSubject: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Emits the JavaScript call that hands a new token to the page, on the main thread. A refresh
+     * that keeps failing emits on userFacingErrorObservable instead.
+     */
     val refreshedTokenObservable: Observable<String> = _refreshedTokenSubject.hide()
 
     /**
@@ -104,6 +122,12 @@
                 // gets a fresh reload attempt.
                 if (it.type != VerificationWebJsBridgeMessageType.JALVOLIA_SDK_INITIALIZATION_ERROR) {
                     retryAttempts = 0
+                }
+
+                // Stop a running token refresh before the message is routed, so no refresh error
+                // can follow a result, a load error or a cancellation.
+                if (it.type in TOKEN_WAIT_ENDING_TYPES) {
+                    _tokenWaitEndedSubject.emit()
                 }
 
                 when (it.type) {
@@ -131,18 +155,16 @@
                 }
             }.retry().subscribeOn(Schedulers.io()).subscribe()
 
-        // switchMapSingle drops an in-flight refresh when a newer expired-token message arrives,
-        // so only the latest token is published. retry() keeps the chain alive after a failed
-        // refresh.
+        // switchMapMaybe drops an in-flight refresh when a newer expired-token message arrives, so
+        // only the latest one is answered. A failed refresh arrives as an outcome and not as an
+        // error, so retry() is only a safety net that keeps the chain alive.
         disposables += tokenErrorObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .switchMapSingle {
-                // Make sure the value is emitted on IO thread even if subscribed on main thread
-                repository.refreshOAuthToken().subscribeOn(Schedulers.io())
-            }.map { token: String ->
-                prepareTokenRefreshJs(token)
-            }.doOnNext { token: String ->
-                _refreshedTokenSubject.onNext(token)
+            .switchMapMaybe {
+                // Completes empty, without an outcome, once the page stops waiting
+                refreshToken().toMaybe().takeUntil(_tokenWaitEndedSubject.firstElement())
+            }.doOnNext { outcome: TokenRefreshOutcome ->
+                publishTokenRefreshOutcome(outcome)
             }.retry().subscribeOn(Schedulers.io()).subscribe()
     }
 
@@ -155,6 +177,61 @@
     }
 
     /**
+     * Makes up to MAX_TOKEN_REFRESH_ATTEMPTS repository calls on the IO scheduler and delivers the
+     * outcome on the main thread. Never signals an error, since the last failure becomes Failed.
+     */
+    private fun refreshToken(): Single<TokenRefreshOutcome> {
+        // defer makes each attempt a new repository call instead of reusing the failed Single
+        return Single.defer { repository.refreshOAuthToken() }
+            .subscribeOn(Schedulers.io())
+            .retryWhen { failures: Flowable<Throwable> -> pauseBeforeRetry(failures) }
+            .map<TokenRefreshOutcome> { token: String -> TokenRefreshOutcome.Refreshed(token) }
+            .onErrorReturnItem(TokenRefreshOutcome.Failed)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Answers each failure with a pause that grows by TOKEN_REFRESH_RETRY_DELAY_SECONDS, and passes
+     * the failure on once all attempts are used up.
+     */
+    private fun pauseBeforeRetry(failures: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return failures.flatMap { failure: Throwable ->
+            failedAttempts++
+            if (failedAttempts < MAX_TOKEN_REFRESH_ATTEMPTS) {
+                Flowable.timer(failedAttempts * TOKEN_REFRESH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    private fun publishTokenRefreshOutcome(outcome: TokenRefreshOutcome) {
+        when (outcome) {
+            is TokenRefreshOutcome.Refreshed ->
+                _refreshedTokenSubject.onNext(prepareTokenRefreshJs(outcome.token))
+            TokenRefreshOutcome.Failed ->
+                _userFacingErrorSubject.onNext(
+                    loadError(TOKEN_REFRESH_FAILED_CODE, TOKEN_REFRESH_FAILED_MESSAGE)
+                )
+        }
+    }
+
+    /**
+     * Builds a LOAD_ERROR message for a failure noticed by the app and not by the page.
+     */
+    private fun loadError(code: Int, message: String): VerificationWebJsBridgeMessage {
+        return VerificationWebJsBridgeMessage(
+            type = VerificationWebJsBridgeMessageType.LOAD_ERROR,
+            payload = VerificationWebJsBridgeMessagePayload(
+                success = false,
+                errorCode = code,
+                errorMessage = message
+            )
+        )
+    }
+
+    /**
      * Only queues the raw string. Parsing and routing happen in the init subscription.
      */
     fun handleJsBridgeMessage(message: String) {
@@ -167,15 +244,16 @@
      */
     fun handleWebViewError(errorCode: Int) {
         if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT) {
-            _userFacingErrorSubject.onNext(VerificationWebJsBridgeMessage(
-                type = VerificationWebJsBridgeMessageType.LOAD_ERROR,
-                payload = VerificationWebJsBridgeMessagePayload(
-                    success = false,
-                    errorCode = NO_INTERNET_CODE,
-                    errorMessage = NO_INTERNET_MESSAGE
-                )
-            ))
-        }
+            _userFacingErrorSubject.onNext(loadError(NO_INTERNET_CODE, NO_INTERNET_MESSAGE))
+        }
+    }
+
+    /**
+     * How the refresh started by one expired-token message ended.
+     */
+    private sealed class TokenRefreshOutcome {
+        class Refreshed(val token: String) : TokenRefreshOutcome()
+        object Failed : TokenRefreshOutcome()
     }
 
     companion object {
@@ -186,5 +264,17 @@
 
         const val NO_INTERNET_MESSAGE = "no internet"
         const val NO_INTERNET_CODE = -1
+
+        const val TOKEN_REFRESH_FAILED_MESSAGE = "token refresh failed"
+        const val TOKEN_REFRESH_FAILED_CODE = -2
+
+        private const val MAX_TOKEN_REFRESH_ATTEMPTS = 3
+        private const val TOKEN_REFRESH_RETRY_DELAY_SECONDS = 1L
+
+        private val TOKEN_WAIT_ENDING_TYPES = setOf(
+            VerificationWebJsBridgeMessageType.RESULT,
+            VerificationWebJsBridgeMessageType.LOAD_ERROR,
+            VerificationWebJsBridgeMessageType.USER_CANCELLED
+        )
     }
 }
